Asking for the app's settings from the web screen only works on devices that offer a details page for a single app. Where that page is missing, as can happen on cut-down or vendor-modified Android builds, the request fails with an exception and the user gets no settings at all.

The request should then take the user to the nearest settings screen the device does have: the list of all apps first, then the top level of the settings. Devices with the details page must behave as they do now. If none of these screens can be opened, the request should still fail as it does today.

The branch for `OpenAppSettings.INSTANCE` builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, adds the new-task flag and calls `context.startActivity(intent)`. Nothing surrounds that call. Android documents that a matching activity for this settings action may not exist, and `startActivity` answers that case with `ActivityNotFoundException`. The exception leaves the branch and the user stays where they were. A person who asks for the settings page probably wants to change a permission, so a dead end here is costly to them.

A broader settings screen is a useful second best. From the list of all apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the user can pick this app and reach the same switches. From the top level, `android.settings.SETTINGS`, they need a few more steps but can still get there. That gives the order: closest to the goal first. I keep the two actions in a small constant array, so the order can be read in one place and the loop needs no special case for either. Literal action strings match how the branch already writes its own action.

The choice is between asking beforehand whether the intent resolves and simply trying it. Asking with `resolveActivity` looks tidy, but since Android 11 its answer is filtered by package visibility, so it can say no for a screen that would start perfectly well. That would push some users to the fallback for no reason. Starting the activity is not filtered in that way, and the exception is the definite answer. So I try the details page and catch only `ActivityNotFoundException`. Anything else that `startActivity` may throw, a `SecurityException` for instance, still goes straight out.

Take a device with a normal settings app and the package name `com.example.notes`. Under the present lines the intent carries `package:com.example.notes` and flag 268435456, and the details page opens. Under the new lines the first attempt is that very intent with that same flag, it succeeds, and the method returns without touching the array. Nothing differs for these users.

Now take a device that lacks the details page but has the app list. Today `startActivity` throws and the request ends there. With the new lines the exception is caught, the loop builds an intent for `android.settings.MANAGE_APPLICATIONS_SETTINGS`, starts it and returns. If the list is missing as well, the second pass tries `android.settings.SETTINGS`. The fallback intents carry no `package:` URI, because these screens are not about a single app and a data URI could stop them from matching. They do need the new-task flag, for the same reason as the first one: the context may not be an Activity.

The remaining case is a device where all three attempts fail. Swallowing that would turn a visible failure into a request that silently does nothing, which is a different result from today's and harder to diagnose. I therefore rethrow the exception from the first attempt, so the message still names the details page, which is what was asked for. The failures of the two fallbacks add little and are dropped.

With an outer attempt, a loop and an inner attempt, the logic is too long to sit inside the if-else chain of `h`, so it moves to a private static method that takes the context. The branch keeps its cast of `contextHolder` and just hands the result over. The explanations of the URI and of the flag number move along with the code they describe. The summary at the top of the file says mode 0 launches the app's settings page, which is no longer the whole story, so that sentence has to mention the broader screens too.

A test can use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. Four cases matter: the details page is available and exactly one intent is started; only the details page is missing and the app list is opened; both are missing and the top-level settings are opened; all are missing and the first exception comes out. Each recorded intent should carry the new-task flag, and only the first should have the `package:` URI.

@@ -1,18 +1,29 @@
 /*
  * Turns UI requests into side effects in one of two modes, fixed by the constructor that was used.
  * Mode 0 handles web-screen events by launching permission requests, a media picker or the app's
- * settings page. Mode 1 checks segment requests against the current playback, then sets a holder
+ * settings page (or a broader settings screen if the device lacks that page). Mode 1 checks
+ * segment requests against the current playback, then sets a holder
  * value and navigates. The five Object fields are shared by both modes but hold different types in
  * each, so h casts them according to mode.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 public final class ActionRequestHandler implements ea2 {
+    /**
+     * Settings screens to try, in this order, on a device that has no details page for a single
+     * app: the list of all apps, then the top level of the settings.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int mode;
     public final Object permissionRequester;
     public final Object consentRequester;
@@ -49,6 +60,32 @@
         this.navigatorHolder = translationController;
         this.webViewHolder = modifierHolder;
         this.contextHolder = modifierHolder2;
+    }
+
+    /**
+     * Opens this app's details page in the settings, or the first fallback screen that the device
+     * can start. If none can be started, the exception for the details page is thrown.
+     */
+    private static void openAppSettings(Context context) {
+        // The package: URI built from the context's package name points the settings
+        // screen at this app's details page.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
+        // context that may not be an Activity.
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            for (String action : FALLBACK_SETTINGS_ACTIONS) {
+                try {
+                    context.startActivity(new Intent(action).addFlags(268435456));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // This screen is missing too; go on to the next one.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -116,14 +153,7 @@
             } else if (Equality.equal(event, PickMediaFile.INSTANCE)) {
                 ((ActivityHost) this.navigatorHolder).launch(new String[]{"audio/*", "video/mp4"});
             } else if (Equality.equal(event, OpenAppSettings.INSTANCE)) {
-                Context context = (Context) this.contextHolder;
-                // The package: URI built from the context's package name points the settings
-                // screen at this app's details page.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
-                // context that may not be an Activity.
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                openAppSettings((Context) this.contextHolder);
             } else {
                 ag2.d();
                 return null;
